Make item keys in the rentals list unique per item. Today a section's title item uses the bare title as its key, and header and rental cells use whatever their own key selectors return. Two sections with the same title therefore get the same key, as does a rental listed in two sections, and a title can match the key of a header or rental. A lazy list rejects duplicate keys, so such contents can crash the screen. Repeated titles, and rentals repeated across sections, should display normally. Item order and appearance must stay the same, and keys must not depend on a section's absolute position.

Every item in a lazy list shares one key space, whichever `item` or `items` call added it. The present code does not respect that. The title item is keyed by `section.title`, the rental cells by the result of `RentalsTabViewRentalsTabViewClosure2x2x1x3x2`, and the header cells by the result of `RentalsTabViewRentalsTabViewClosure2x2x1x1`. None of these keys says which kind of item it belongs to, or which section it is in. Compose throws an `IllegalArgumentException` when it lays out two items with an equal key together, so uniqueness here is a matter of correctness.

Take two sections that are both titled "Home". Under the present lines both title items get the key "Home", and the list fails as soon as both are laid out together. Under the new lines the first title gets a list holding "item-section-title", "Home" and 0, and the second gets the same list with 1 at the end. Likewise, suppose the rental selector returns 42 for a rental that appears under both "Active" and "Overdue". Today both cells have the key 42. Afterwards one key holds "item-rental", "Active", 0 and 42, and the other holds "item-rental", "Overdue", 0 and 42.

The simplest way to separate the sections would be their index in `contents.userRentals.sections`. I decide against it because a new section at the top would then change the key of everything below it, and the list would lose its scroll anchor and the remembered state of those cells. Instead I count how many earlier sections have the same title. As long as titles are distinct the count is always 0, so adding or removing other sections leaves a section's keys alone. Only sections that share a title depend on their order among themselves, and nothing else in these lines tells them apart.

I also consider joining the parts into one string. That is ambiguous, because a title may contain any separator I choose: title "A" with rental key "0-1" and title "A-0" with rental key "1", each with count 0, both end in "A-0-0-1" when joined with a hyphen. A list is compared element by element, so this cannot happen. It also avoids relying on `toString` of whatever the selectors return.

Keys on Android must be storable in a `Bundle`. The lists that `listOf` and `plus` build are serializable, and their parts are strings, an `Int`, the title and the selector's result. The title and the selector results already serve as keys on their own, so they should be storable as well. The selectors most likely return a plain id, but that should be checked.

For the cells I keep the existing selectors and wrap them in a small private function, `scopedKey`, which puts the scope in front of the selector's result. Header cells need it too, because a header key could otherwise still equal a key of some other kind. The loop over the sections becomes `forEach`, since it runs only for its side effects and the list that `map` builds is never used.

There is one cost. A rental that moves from one section to another now counts as a new item, so its cell does not carry remembered state across. I accept that, because a key shared between sections is exactly what makes the duplicates possible. Two rentals with an equal selector result inside one section still clash. That would be a fault in the contents, and I do not want to hide it here.

`RentalsTabView` only constructs this class with `screenContents` and `viewModel` and passes it on as `content`, so it needs no change. A test should fill a list with two sections of the same title and with one rental in two sections, and check that every cell appears in the given order. It should also check that putting a differently titled section first leaves the keys of the later sections unchanged.

@@ -3,6 +3,10 @@
  * When invoked with the list scope, it adds items in a fixed order: an optional empty-state item,
  * then a header block, then each section's title followed by its rental cells. It reads the
  * contents and view model given at construction and keeps no other state.
+ *
+ * Items that occur at most once have a fixed string as key. All other keys are lists that begin with
+ * the kind of item, so a header, title or rental never takes the key of an item of another kind or
+ * in another section.
  */
 package dk.talromex.screens.main
 
@@ -35,7 +39,10 @@
                 )
                 items(
                     contents.userRentals.headers,
-                    key = RentalsTabViewRentalsTabViewClosure2x2x1x1,
+                    key = scopedKey(
+                        listOf("item-header"),
+                        RentalsTabViewRentalsTabViewClosure2x2x1x1,
+                    ),
                 ) { header ->
                     HeaderCell(header = header, viewModel = viewModel)
                 }
@@ -44,15 +51,25 @@
                     content = { HeaderCellConfiguration.SectionHeaderBottomPadding() },
                 )
             }
-            contents.userRentals.sections.map { section ->
-                // The section title doubles as the key of its title item
+            // Sections may share a title. Counting the earlier sections with the same title tells
+            // them apart without tying their keys to the position in the list.
+            val titleOccurrences = mutableMapOf<Any?, Int>()
+            contents.userRentals.sections.forEach { section ->
+                val occurrence = titleOccurrences[section.title] ?: 0
+                titleOccurrences[section.title] = occurrence + 1
                 item(
-                    key = section.title,
+                    key = listOf("item-section-title", section.title, occurrence),
                     content = SectionTitleItemContent(section, viewModel),
                 )
                 // Every rental cell gets new click-handler objects, each wrapping the same view
-                // model.
-                items(section.rentals, key = RentalsTabViewRentalsTabViewClosure2x2x1x3x2) { rental ->
+                // model. Its key includes the section, so a rental can be listed in several sections.
+                items(
+                    section.rentals,
+                    key = scopedKey(
+                        listOf("item-rental", section.title, occurrence),
+                        RentalsTabViewRentalsTabViewClosure2x2x1x3x2,
+                    ),
+                ) { rental ->
                     UserRentalCell(
                         style = Cell.Style.Regular(),
                         onUserRentalActionClicked = RentalsTabViewRentalsTabViewClosure2x2x1x3x3x1(viewModel),
@@ -64,4 +81,13 @@
         }
     }
     // endregion
+
+    // region keys
+    // Wraps a key selector so that the same item gets a different key in every scope. The key is a
+    // list because lists are compared element by element, which a joined string could not guarantee.
+    private fun <T> scopedKey(
+        scope: List<Any?>,
+        selector: (T) -> Any,
+    ): (T) -> Any = { item -> scope + selector(item) }
+    // endregion
 }
